LottieCheckBox always stretches its check animation over the whole view, so a caller who wants a larger touch area also gets a larger check mark. Let callers set an animationInset in pixels, at runtime and from Java too, that keeps the animation away from the view edges by that distance. Without it, check boxes must look as they do today, and oversized or negative values must be harmless.

On every draw, onDraw passes 0, 0, width, height to setRectBounds on both checkedAnimation and uncheckedAnimation, and then calls super.onDraw. The size of the animation is therefore tied to the size of the view. That is awkward for a check box, because the view is also the area that receives touches. A caller that enlarges the view to make it easier to hit enlarges the check mark by the same amount, and these four arguments leave no room to separate the two.

I want a public Int property, animationInset, that defaults to 0 and is subtracted on all four sides. Using the view's padding instead looks tempting, since padding normally means this kind of distance. However, onDraw ignores padding at the moment, so any check box that already has some would suddenly draw a smaller animation. SwipeLayout creates a LottieCheckBox in code and MessageCell holds one in a public field, and neither should see a difference unless it asks for one. An XML attribute would need a declaration in the resources, so a property that Kotlin and Java code can set is the smaller step.

With a view of 96 by 96 pixels, both drawables get the rectangle 0, 0, 96, 96 today, and they still get it with the default inset. With animationInset set to 12, they get 12, 12, 84, 84, while the view keeps its size and its touch area. Both drawables have to receive the same rectangle, because otherwise the mark would jump when the checked state changes.

The inset can be too large for the view, for instance when a list row is laid out smaller than expected. For a view 40 wide and 96 high with an inset of 30, plain subtraction would give a left edge of 30 and a right edge of 10. I limit the inset to half of the shorter side when drawing, which here gives 20, 20, 20, 76: an empty rectangle, but not an inverted one. The limit belongs in onDraw and not in the setter, because the view may have no size yet when the property is set, and the requested value should apply again once the view grows. Negative values have no useful meaning here, so the setter turns them into 0.

The setter also has to call invalidate, since the bounds are only computed during drawing and a new inset would otherwise wait for some unrelated redraw. No new layout pass is needed, because the inset does not affect the measured size. I assume that setRectBounds sets the area the animation is drawn into, as its present use suggests, but that should be checked on a device. A test should pin down the rectangle for insets of 0 and 12, the limit in the 40 by 96 case, and that assigning -5 reads back as 0.

@@ -47,10 +47,12 @@
             : this(context, null)
 
     override fun onDraw(canvas: Canvas) {
-        // Bounds are reset to the full view size on every draw, so both drawables follow size
-        // changes.
-        checkedAnimation.setRectBounds(0, 0, width, height)
-        uncheckedAnimation.setRectBounds(0, 0, width, height)
+        // Bounds are recomputed from the view size and animationInset on every draw, so both
+        // drawables follow changes of either. The inset is limited to half of the shorter side,
+        // because a larger one would put the right or bottom edge before the left or top edge.
+        val inset = animationInset.coerceAtMost(minOf(width, height) / 2)
+        checkedAnimation.setRectBounds(inset, inset, width - inset, height - inset)
+        uncheckedAnimation.setRectBounds(inset, inset, width - inset, height - inset)
         super.onDraw(canvas)
     }
 
@@ -61,6 +63,22 @@
     var uncheckedAnimation = FrameRangeDrawable(75, 85, 0.28f)
     var checkedAnimation = FrameRangeDrawable(47, 67, 0.28f)
 
+    /**
+     * Distance in pixels between each edge of the view and the animation. It shrinks only what is
+     * drawn, so the view keeps its size and its touch area. The default of 0 fills the whole view,
+     * and negative values are treated as 0.
+     */
+    var animationInset: Int = 0
+        set(value) {
+            val newInset = value.coerceAtLeast(0)
+            if (field == newInset) {
+                return
+            }
+            field = newInset
+            // The measured size does not depend on the inset, so a redraw is enough.
+            invalidate()
+        }
+
     companion object {
         val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
     }
